Coupon events can only be posted under two ids today. The logger takes an isNewUI flag and turns it into 7410 or 7409, so a screen that wants to record anything other than those two clicks has to bend the flag or rebuild the whole parameter map itself. Let a screen post a coupon under an event id of its own choosing, with exactly the parameters a click carries and in the same order. A null coupon should still log nothing. Existing click calls must keep compiling and keep sending the same ids and parameters.

logCouponClick does two jobs at once. It turns a coupon bean into an ordered map of strings, and it decides which event that map is posted as. The decision is the last thing in the method: if isNewUI is true it calls activity.postlog(7410, params), otherwise activity.postlog(7409, params). Nothing else depends on the flag apart from the hook at the top, which just passes it along. The map is therefore the same for both ids, and it is the valuable part, but it cannot be reached without accepting one of two hard-wired numbers.

That limit already pinches. I know of a caller on the home screen that hands over a flag named isClick where the parameter is called isNewUI. With isClick false, the coupon goes out as 7409, the same id that a click in the older layout gets from another caller. Whether that is intended on the reporting side still has to be checked, and I do not touch that call. It does show that a boolean about layout is being used as a general event selector, and a third kind of event has no way in at all.

The cause is that the id is chosen inside the method that builds the data. So I separate them: one private method builds and returns the map, one public method takes a bean and an int id and posts that map, and logCouponClick becomes a thin wrapper which only translates isNewUI into an id. The new public entry is logCouponEvent, with the activity and bean in the same order as the click method and the id in the place of the flag.

I considered adding a second boolean, or an enum of event kinds. A second boolean would make the present confusion worse, and an enum would force me to invent ids for events whose numbers I do not know. A plain int matches what postlog is already given and leaves the choice to the screen that owns the event. I also considered making the map builder public so screens could post it themselves, but then every screen would have to repeat the null handling and the posting call, and the map could be altered on the way. Keeping buildParams private holds the parameter set in one place.

The two existing ids become the private constants EVENT_CLICK_NEW_UI and EVENT_CLICK. They stay private because a caller wanting a click should keep using logCouponClick. Their comments describe them in terms of isNewUI, since that is all the code really tells us about when each is sent.

Take a bean with activityId "A12" and configId "88". Today, logCouponClick with isNewUI true posts 7410, and the map begins with activityModalityStr, then activityId as "A12", then configId as "88". With the flag false, the same map goes out under 7409. Afterwards both calls give the same results: true selects EVENT_CLICK_NEW_UI, which is 7410, false selects EVENT_CLICK, which is 7409, and the map starts with the same three entries. What is new is that logCouponEvent with the same bean and, say, 9001 posts that map under 9001. At present there is no argument to this class that produces that id.

The null rules move with the posting step. A null bean returns before anything is built, so logCouponClick(activity, null, true) still does nothing, and the new entry behaves alike for any id. The activity is still not checked: with a bean present and a null activity, the call fails with a NullPointerException, as it does now. Java evaluates the argument before it dereferences the receiver, so the map is even still built first. I state this requirement in the documentation of the new method rather than adding a guard, because silently dropping an event would be a different behaviour.

The PatchProxy check stays as the first statement of logCouponClick, with its number 2485 and its parameter types untouched. A loaded replacement for the click method therefore still takes over before any of my code runs. I do not give logCouponEvent or buildParams a hook of their own. The number probably has to be unique across the program, and making one up could collide with another method. The consequence is that only the click entry can be replaced this way for now.

The comments need care as well. The header says that the map is posted as a click event and that isNewUI only picks the event id, which stops being the full story, so I reword it. The remark beside the null check moves into the new method's parameter documentation, and the one about 7410 and 7409 is covered by the constants.

A test should use an activity that records what postlog receives. It should pin that true gives 7410 and false gives 7409, that an arbitrary id reaches postlog unchanged, and that all three calls carry equal maps with keys in the same order. It should also check that a null bean leaves the recorder empty through both entries. Comparing key order matters, because plain map equality ignores it.

@@ -1,8 +1,8 @@
 /*
- * Flattens one coupon bean into an ordered map of string parameters and posts it as a click event
- * through the given activity. Most fields are copied as they are, the numeric launch page becomes
- * a page label, and the image and link URLs are packed into one JSON string; isNewUI only picks
- * the event id.
+ * Flattens one coupon bean into an ordered map of string parameters and posts it through the given
+ * activity under an event id. Most fields are copied as they are, the numeric launch page becomes
+ * a page label, and the image and link URLs are packed into one JSON string. For a click, isNewUI
+ * picks the event id; for any other event the caller names the id.
  */
 package com.dangdang.business.util;
 
@@ -23,21 +23,51 @@
  */
 @NBSInstrumented
 public final class CouponLogger {
+    /** Event id of a click logged with isNewUI set. */
+    private static final int EVENT_CLICK_NEW_UI = 7410;
+    /** Event id of a click logged without isNewUI. */
+    private static final int EVENT_CLICK = 7409;
+
     /**
      * Robust patch hook: when a loaded patch supports a method, PatchProxy returns its result and
      * the method body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Posts a click on the coupon. The parameters do not depend on isNewUI, only the event id does.
+     *
+     * @param activity   the screen that posts the event; must be non-null once a bean is given
+     * @param couponBean the clicked coupon; null logs nothing
+     * @param isNewUI    true for the new layout
+     */
     public static void logCouponClick(NormalActivity activity, CMSCouponBean couponBean, boolean isNewUI) {
         if (PatchProxy.proxy(new Object[]{activity, couponBean, Byte.valueOf(isNewUI ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 2485, new Class[]{NormalActivity.class, CMSCouponBean.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null bean logs nothing; the activity is not checked here and must be non-null once a
-        // bean is given.
+        logCouponEvent(activity, couponBean, isNewUI ? EVENT_CLICK_NEW_UI : EVENT_CLICK);
+    }
+
+    /**
+     * Posts the coupon under the given event id, with the same parameters as a click.
+     *
+     * @param activity   the screen that posts the event; it is not checked here and must be
+     *                   non-null once a bean is given
+     * @param couponBean the coupon to describe; null logs nothing
+     * @param eventId    the id to post under, passed on as it is
+     */
+    public static void logCouponEvent(NormalActivity activity, CMSCouponBean couponBean, int eventId) {
         if (couponBean == null) {
             return;
         }
+        activity.postlog(eventId, buildParams(couponBean));
+    }
+
+    /**
+     * Builds the parameters that every coupon event carries, in the order they are posted. The
+     * bean must be non-null.
+     */
+    private static LinkedHashMap<String, String> buildParams(CMSCouponBean couponBean) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("activityModalityStr", couponBean.activityModalityStr);
         params.put("activityId", couponBean.activityId);
@@ -85,11 +115,6 @@
         }
         params.put("scData",NBSJSONObjectInstrumentation.toString(scData));
 
-        // Event 7410 for the new layout, 7409 otherwise; the parameters are the same.
-        if (isNewUI) {
-            activity.postlog(7410, params);
-        } else {
-            activity.postlog(7409, params);
-        }
+        return params;
     }
 }
